The thumbnail strip always uses the item layout's fixed width, whatever the screen size. On a wide screen the row ends with a stray part of a thumbnail. On a narrow one only a couple of thumbnails fit. The adapter is already given a screen width, but it never uses it to size anything.

I'd like the activity to be able to say how many thumbnails should fit across the screen, and have each one sized to fit. Leaving that unset must keep today's look. The width should also be updatable after a rotation.

Today the adapter inflates `R.layout.caricature_item` in `onCreateViewHolder` and hands the view straight to a new `MyViewHolder`. Nothing touches its layout params. Every row's width is therefore whatever that layout declares. The class also keeps an `int screenWidth` that the activity fills in when it builds the adapter (it passes 500). The width a thumbnail actually gets never depends on that value. So the strip cannot be made to show a whole number of thumbnails across the screen, and the screen width the caller supplies is wasted.

The outcome I want is an opt-in count of visible thumbnails. When a count is set, each row's width is `screenWidth / count`. When no count is set, rows keep the layout's width exactly as now. The default has to be the unset state, so the activity and `ViewPagerAdapter` behave the same until one of them asks for the new sizing. I keep the count in a private field, `visibleItemCount`, starting at 0, with a setter and a getter. Zero meaning "off" is a natural fit because dividing by it is meaningless anyway. A negative count is folded to 0 with `Math.max` rather than thrown on, which matches how leniently the rest of this adapter treats its inputs.

The other input is `screenWidth` itself. Right now it is fixed at construction. A rotation or a resized window changes the real width, so I add `setScreenWidth`. It only triggers a rebind when the value changes and a count is actually in use. With no count set, the width plays no part, and redrawing every row would be pointless.

Where to apply the width is the main design choice. Setting it once in `onCreateViewHolder` looks obvious, but holders outlive a change of count. If the activity switches from 4 to 3 visible items, the holders already created would keep the old width. So I apply the width in `onBindViewHolder`, right after `item = horizontalList.get(position)`, through a small helper, `applyItemWidth`. Both setters call `notifyDataSetChanged()`, so every visible row is rebound and picks up the new width. Recycled rows are handled for the same reason the progress bars are already reset on every bind.

Turning the feature back off needs the layout's original width, and by then the params have been overwritten. So `MyViewHolder` gets an `int layoutWidth` field. `onCreateViewHolder` records it from `itemView.getLayoutParams()` before any sizing happens. Because the inflate call passes the parent with attachToRoot false, the inflated root should already carry params. I still guard against null and leave `layoutWidth` at its `WRAP_CONTENT` default in that case. Keeping this per holder rather than as one adapter-wide field avoids assuming every holder came from identical params. It also keeps the restore step local to the view being bound.

The width calculation lives in `getItemWidth()`. It returns 0 when either the count or `screenWidth` is not positive, which tells the caller to use the layout width. Otherwise it returns `screenWidth / visibleItemCount`, floored at 1 so that an absurdly large count cannot produce a zero-width row. I deliberately avoid -1 as the "no width" value: that is `MATCH_PARENT`, and a reader could mistake it for an intended layout value. `applyItemWidth` compares the target with the current `params.width`. It only calls `setLayoutParams` when they differ, so ordinary scrolling with an unchanged count does not request a layout on every bind.

Here are concrete values with the activity's 500. With no count set, `getItemWidth()` returns 0, the holder's recorded layout width is written back, and nothing differs from today. With `setVisibleItemCount(4)`, each row becomes 125 pixels wide. With 3, integer division gives 166 pixels, leaving 2 pixels over, which is harmless at the end of a horizontal strip. If `setScreenWidth(1080)` is then called with 3 still set, rows become 360 pixels and the adapter rebinds. If it is called while the count is 0, only the field changes.

I also considered passing an explicit size to Glide so thumbnails decode at the new cell size. Each of the three `Glide.with(context).load(...)` chains would need a conditional override, and the request-builder types differ between Glide versions. Glide already sizes its decode from the target `ImageView` once it is measured, so the resized row is enough. Those three load calls stay exactly as they are.

I considered and rejected a constructor overload taking the count. The activity constructs the adapter in one place and can call the setter right after. A setter also covers the case where the count is decided later, for example from the measured strip. Overloads would just multiply entry points for the same state. Existing callers still construct with `(caricatureList, this, 500)`, still call `setCurrentCategory`, and still write `assetType` directly. Their results are unchanged.

Only the width is changed, never the height, because the layout presumably defines the row height and the thumbnails' aspect handling. Forcing a square would be a separate decision. The tick, download icon and progress views keep their current visibility logic. The click listener still reads the position from `R.id.tick`, so none of the loading and downloading flow is affected. I also extend the class header comment to say that thumbnails can be sized from `screenWidth`, so the summary at the top stays accurate.

A test should pin down several things with a fake width. First, `getItemWidth()` is 0 for counts 0 and -2. Second, it is 125 for 500 and 4, and 1 for 500 and 1000. Third, binding a holder with a count set writes that width into its params. Fourth, setting the count back to 0 and rebinding restores the width recorded at creation. Fifth, `setScreenWidth` changes the bound width only when a count is in effect. Finally, setting the same count twice should not trigger another full rebind.

@@ -5,7 +5,8 @@
  * ready item sets the shared CaricatureActivity flags and runs LoadCaricatureAsync. Tapping an
  * item not yet downloaded starts DownloadResourcesAsyncTask, whose refreshLayout callback lets the
  * activity update the list. The context is cast to LoadCaricatureCallback for both tasks, so it
- * must implement that interface.
+ * must implement that interface. By default every thumbnail keeps the width of its item layout;
+ * when a visible item count is set, each one is sized so that many of them fill screenWidth.
  */
 package com.as.caricature.cartoon;
 
@@ -30,6 +31,40 @@
     Context context;
     int screenWidth;
 
+    /**
+     * How many thumbnails should fit across screenWidth. Zero, the default, keeps the width given
+     * by the item layout.
+     */
+    private int visibleItemCount = 0;
+
+    /**
+     * Sizes each thumbnail so that this many of them fill screenWidth. Pass 0 to go back to the
+     * width from the item layout; negative values are treated as 0.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        int count = Math.max(0, visibleItemCount);
+        if (this.visibleItemCount != count) {
+            this.visibleItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Updates the width the thumbnails are divided from, for example after a rotation. Rows are
+     * only rebound when a visible item count is in use.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth != screenWidth) {
+            this.screenWidth = screenWidth;
+            if (visibleItemCount > 0)
+                notifyDataSetChanged();
+        }
+    }
+
     public void setCurrentCategory(String currentCategory) {
         this.currentCategory = currentCategory;
     }
@@ -52,6 +87,12 @@
         ImageView tick;
         ProgressBar progressBar;
         ProgressBar progress_small;
+
+        /**
+         * Width the item layout gave this row when it was created, put back when no visible item
+         * count is set.
+         */
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         public MyViewHolder(View view) {
@@ -71,7 +112,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.caricature_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null)
+            holder.layoutWidth = params.width;
+        return holder;
     }
 
     /**
@@ -91,6 +136,8 @@
         Log.d("HorizontalAdapter", "pos: " + position);
 
         item = horizontalList.get(position);
+
+        applyItemWidth(holder);
 
         // This tag chain is what DownloadResourcesAsyncTask walks to reach the small spinner and
         // the download icon.
@@ -200,5 +247,31 @@
         return horizontalList.size();
     }
 
+    /**
+     * Width each thumbnail gets from screenWidth and visibleItemCount, or 0 when the item layout's
+     * own width should be kept.
+     */
+    int getItemWidth() {
+        if (visibleItemCount <= 0 || screenWidth <= 0)
+            return 0;
+        return Math.max(1, screenWidth / visibleItemCount);
+    }
+
+    /**
+     * Rows are recycled, so the width is set on every bind, and the holder's layout width is put
+     * back when no count is set.
+     */
+    private void applyItemWidth(MyViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null)
+            return;
+        int itemWidth = getItemWidth();
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
 
 }
